Traffic camera cells sometimes stay on the grey placeholder, and nothing in the log says why. The item binds, measures its container, builds an image URL and starts a download. Every one of those steps is silent. A skipped download (another request still running for the item), a container measured as zero, an aborted request that never frees the guard, and a failure with its exception all look the same on screen. The item should report what it is doing and why an image did not appear, so that a blank camera can be diagnosed from logcat.

Today the item gives no feedback beyond the picture itself. onPopulateViewHolder sets the texts and puts the light_grey placeholder into the image view. On the first bind it posts a runnable that measures traffic_camera_container and caches the result in width and height. On later binds it calls downloadTrafficImage straight away with the cached values. downloadTrafficImage builds a URL from the id, the size and the current time in seconds. It returns early if mTrafficImageService is already set. Otherwise it starts an SDHttpImageService whose callbacks either set the bitmap or drop the guard. Not one of these paths writes anything to the log.

That matters because several distinct situations end with the same visible result, a grey box. The first is the guard. If a bind arrives while the previous request for the same item is still running, the method returns with the placeholder just set and no image on the way. That is by design, but from the outside it cannot be told apart from a broken download.

The second is onAborted. It is empty, so unlike onSuccess and onFailed it does not set mTrafficImageService back to null. If the service aborts a request and never reports success or failure as well, every later bind of that item hits the early return for good. I am not changing that behaviour here. It belongs to the service contract and deserves its own decision. But it is the most likely cause of a permanently grey camera, and right now it leaves no trace. A warning in onAborted that names the exception and states that the guard stays set makes it visible.

The third is the measurement. The posted runnable trusts getMeasuredWidth and getMeasuredHeight. If the container has not really been laid out, or is collapsed, the item caches 0x0 with process set to true. After that every bind asks the server for a 0 by 0 image, and nothing re-measures. Consider imageId 42 with a container that reports 0 and 0. Today the runnable sets width and height to 0 and calls createURLTrafficCameraImage(42, 0, 0, time), silently, now and on every later bind. With the change the same input produces a warning that camera 42 measured as 0x0 and that this size is cached for every later bind. The behaviour is the same, but it can now be seen. A normal measurement is logged at debug level with its size.

A related gap is that the cached size is never compared with the live one. Once process is true, the else branch reuses width and height even if the container has since changed size, for example after a rotation or in a differently sized recycled holder. I do not want to change which size is requested. But in the cached branch I can read the holder's current measured size and, when it is non-zero and differs from the cache, log both values. That answers the obvious question of why a camera looks blurry or cropped without altering the URL.

For failures, onFailed receives an exception and discards it. It should log at error level with the exception attached, the URL that failed, and how long the request ran. onSuccess deserves a debug line with the bitmap's dimensions and elapsed time. It also needs a warning if the service hands back a null bitmap. setImageBitmap(null) clears the view to empty, which is yet another silent blank, so I log that case and still make the same call as today.

To report how long a request has been running, and which request is blocking a bind, the item needs two pieces of state next to the guard: the URL of the request in flight and the time it started. I add them as private fields so nothing outside the class sees them. They are set just before executeAsync. The URL is cleared in onSuccess and onFailed, exactly where mTrafficImageService is cleared. A small private helper returns the elapsed milliseconds so that the five call sites do not each repeat the subtraction.

Take a second example. Item 42 is bound, its request starts, and the item is bound again 300 ms later before a response arrives. Today the second downloadTrafficImage call builds a fresh URL, sees mTrafficImageService non-null and returns, and the view sits on grey with no sign of why. With the change the same call logs that the download for camera 42 was skipped, names the URL still in flight, and says it has been running for about 300 ms. If that message keeps appearing with a growing time, the aborted-guard case is the likely cause. The onAborted warning would already have pointed there.

The callbacks need the URL, and they are anonymous-class methods. So the local trafficImageURL becomes final. That only changes how the variable is declared: the value and the call to createURLTrafficCameraImage stay the same. I use the final local in the callbacks instead of the new field, because the field may already be cleared or replaced by the time a late abort arrives. The local always refers to the request that callback belongs to.

I use android.util.Log with a class-level tag. The file already depends on Android framework classes, and this is the ordinary logging channel on the platform, so no new library is involved. Routine events go to debug: bind, measured size, request start, skip, success. Conditions that explain a blank image go to warning: zero size, null bitmap, abort. Failure goes to error. The bind line includes imageId, process and the cached size, which is enough to match a cell on screen to the log without dumping the header or subtitle text.

Where the code comments are concerned, the class header says the guard is cleared when a request succeeds or fails. That stays true, so I only add a sentence saying the item now logs its binds, measurements and request outcomes. The comment above executeAsync says onSuccess and onFailed free the guard. That is also still true, and the new comment in onAborted spells out that an abort does not.

Nothing a caller can observe changes. The constructor keeps its signature, so the three call sites that pass a header, title, subtitle and a parsed id still compile and behave the same. The public fields are untouched. The URL passed to the service is built from the same inputs, and the guard logic returns in the same cases. The only additions are log calls, two private fields and a private helper.

For testing, a Robolectric-style test with a stub service would be the natural fit. Several things are worth pinning down. A second download call while a request is pending must not start another service and must produce a skip message. After onFailed the guard and the pending URL must both be cleared. After onAborted the guard must stay set, matching the current behaviour, and a warning must be emitted. A measured size of zero must still be cached and used, just with a warning. These pin down the existing behaviour as well as the new diagnostics, so a later fix to the abort path will show up clearly as an intended change in the tests.

@@ -4,12 +4,14 @@
  * size is not known yet, so the measuring and the download are posted to run after layout, and the
  * size is then cached in width and height with process set. Later binds reuse the cached size.
  * mTrafficImageService acts as a guard that allows one running request per item, and it is cleared
- * when a request succeeds or fails.
+ * when a request succeeds or fails. Binds, measurements, skipped downloads and request outcomes are
+ * logged, so that a cell left on the grey placeholder can be explained from the log.
  */
 package evvero.mobile.modules.trafficcamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     public String title;
     public String subtitle;
     public SDHttpImageService mTrafficImageService;
+
+    private static final String TAG = "TrafficCameraItem";
+    /**
+     * URL and start time of the request currently held by mTrafficImageService, kept only so that
+     * log messages can say which request is running and for how long.
+     */
+    private String mPendingImageURL;
+    private long mPendingSince;
 
     /**
      * width and height stay 0 until the container has been measured once.
@@ -92,6 +102,7 @@
         }
 
         holder.subtitle.setText(this.subtitle);
+        Log.d(TAG, "Camera " + imageId + ": bind, process=" + process + ", cached size " + width + "x" + height);
         // The grey placeholder replaces any bitmap a recycled holder may still show from another
         // item until the new image arrives.
         holder.traffic_camera_image.setImageResource(R.color.light_grey);
@@ -104,10 +115,24 @@
                     process = true;
                     width = holder.traffic_camera_container.getMeasuredWidth();
                     height = holder.traffic_camera_container.getMeasuredHeight();
+                    if (width <= 0 || height <= 0){
+                        // This size is cached with process set, so every later bind requests it too.
+                        Log.w(TAG, "Camera " + imageId + ": container measured as " + width + "x" + height
+                                + " after layout; this size is cached and used for every later bind");
+                    }else{
+                        Log.d(TAG, "Camera " + imageId + ": container measured as " + width + "x" + height);
+                    }
                     downloadTrafficImage(holder.traffic_camera_image, width, height);
                 }
             });
         }else {
+            int currentWidth = holder.traffic_camera_container.getMeasuredWidth();
+            int currentHeight = holder.traffic_camera_container.getMeasuredHeight();
+            if (currentWidth > 0 && currentHeight > 0 && (currentWidth != width || currentHeight != height)){
+                // The cached size is still the one requested; this only records the mismatch.
+                Log.d(TAG, "Camera " + imageId + ": container is now " + currentWidth + "x" + currentHeight
+                        + " but the cached size " + width + "x" + height + " is requested");
+            }
             downloadTrafficImage(holder.traffic_camera_image, width, height);
         }
     }
@@ -120,9 +145,12 @@
     public void downloadTrafficImage(final ImageView traffic_camera_image, int width, int height){
         // The current time in seconds goes into the image URL along with the id and size.
         Long time = System.currentTimeMillis() / 1000L;
-        String trafficImageURL = URLFactory.createURLTrafficCameraImage(imageId, width, height, time);
+        final String trafficImageURL = URLFactory.createURLTrafficCameraImage(imageId, width, height, time);
         // To make sure that no more than one operation running at any point of time
         if( mTrafficImageService != null ){
+            // The bind keeps the grey placeholder; say which request is still holding the guard.
+            Log.d(TAG, "Camera " + imageId + ": download skipped, request " + mPendingImageURL
+                    + " still running after " + pendingElapsedMillis() + " ms");
             return;
         }
 
@@ -130,24 +158,49 @@
 
             @Override
             public void onSuccess(Bitmap image) {
+                if (image == null){
+                    Log.w(TAG, "Camera " + imageId + ": request succeeded without a bitmap after "
+                            + pendingElapsedMillis() + " ms: " + trafficImageURL);
+                }else{
+                    Log.d(TAG, "Camera " + imageId + ": loaded " + image.getWidth() + "x" + image.getHeight()
+                            + " bitmap in " + pendingElapsedMillis() + " ms");
+                }
                 traffic_camera_image.setImageBitmap(image);
                 // Service no longer running.
                 mTrafficImageService = null;
+                mPendingImageURL = null;
             }
 
             @Override
             public void onAborted(Exception e) {
+                // The guard is not released here, so unless the service also reports success or
+                // failure, later binds of this item skip the download; the warning makes that visible.
+                Log.w(TAG, "Camera " + imageId + ": request aborted after " + pendingElapsedMillis()
+                        + " ms, download guard stays set: " + trafficImageURL, e);
             }
 
             @Override
             public void onFailed(Exception e) {
+                Log.e(TAG, "Camera " + imageId + ": request failed after " + pendingElapsedMillis()
+                        + " ms: " + trafficImageURL, e);
                 // Service no longer running.
                 mTrafficImageService = null;
+                mPendingImageURL = null;
             }
         };
+        mPendingImageURL = trafficImageURL;
+        mPendingSince = System.currentTimeMillis();
+        Log.d(TAG, "Camera " + imageId + ": requesting " + width + "x" + height + " image " + trafficImageURL);
         // The callbacks above run when the request ends, and onSuccess and onFailed free the guard
         // for the next bind.
         mTrafficImageService.executeAsync();
+    }
+
+    /**
+     * Milliseconds since the request held by mTrafficImageService was started, for log messages.
+     */
+    private long pendingElapsedMillis(){
+        return System.currentTimeMillis() - mPendingSince;
     }
 
     @Override
